Pressing OK in the schedule dialog disables its actions, and each ordinary way out then has to enable them again by itself. If building the schedule or handing it on throws, none of them runs and the dialog stays open with its actions disabled. The OK handling also mixes validation, the full backup confirmation, saving and action state in one method, and both constructors repeat the same setup. Please rework this so the actions always come back, each step stands on its own and setup is written once. Titles, confirmation rules, events and constructor signatures must stay as they are.

The starting point is what happens after OK is pressed. The method calls disableActions first, then validates the editor's input, builds the schedule, possibly asks for a confirmation, fires an added or updated event, and finally calls super.onOk. The actions are enabled again at three points: after failed validation, after a declined confirmation, and just before super.onOk. Those three cover every ordinary return, but nothing covers an exception.

That gap is real, because most of the work sits between the disabling and the last enabling. validateInput, buildSchedule, isFullBackupEnforced, the confirm dialog, fireAdded and fireUpdated all run there. Firing an event probably runs listeners that store the schedule, so it is a likely place for a runtime exception. If one escapes, super.onOk is never reached and enableActions is never called, so the user is left with an open dialog whose actions are disabled and whose input cannot be submitted again.

The smallest remedy would be to wrap the whole present body in a try with a finally. I do not like that as it stands. The body has early returns with their own enableActions calls, and the success path calls super.onOk after enabling, so a plain wrapper would either enable twice or move the enabling behind super.onOk. The order today is enable first, then super.onOk, and I want to keep it, since super.onOk probably closes the dialog and I would rather not touch the actions after that.

So I separate the question of whether the schedule was applied from the handling of the actions. onOk disables the actions, calls applySchedule inside a try, enables them in the finally, and only when the result is true goes on to super.onOk. applySchedule returns false for failed validation or a declined confirmation, and true once the event has been fired. That leaves exactly one enableActions call, and no later return or failure in the steps can miss it.

I add no catch. Today an exception leaves onOk and reaches whatever called it, and that should remain so: swallowing it here would hide a failed save, and showing a message would need a text that I would have to invent. The finally block only restores the state of the actions and lets the exception travel on unchanged.

The full backup question becomes its own method, confirmFullBackup, which returns true when the save may go ahead. Its conditions keep their order: first the set type, then isFullBackupEnforced for the set's id, then the schedule type compared with DATABASE. Keeping the order matters because the enforcement check may not be cheap, and for other set types it is not made at all today. The confirm dialog still has to return 2; any other value gives false, and the dialog stays open with its actions enabled.

There is also a naming trap in the present method. The built schedule is held in a local called schedule, while the starting schedule is a field of the same name, and only the this prefix tells them apart when choosing between fireAdded and fireUpdated. Dropping that prefix would compile and would test the wrong object. Once the work is spread over several methods this is easier to get wrong, so I call the built one editedSchedule throughout and leave the field as the sole owner of the old name.

Take a concrete case: the dialog is opened with a null schedule, the input is valid, the set needs no confirmation, and a listener throws an IllegalStateException from fireAdded. Under the present lines disableActions has run, the exception leaves the method, and the actions stay disabled. Under the new lines the same exception leaves applySchedule, the finally calls enableActions, super.onOk is skipped, and the exception still reaches the caller. The dialog is open and the user can try again or cancel.

Now a case that must not change: an existing schedule of a type other than DATABASE, in a set of the special type with full backup enforced, where the confirm dialog returns 1. Today enableActions runs once and the method returns without firing anything. Afterwards confirmFullBackup gives false, applySchedule gives false, the finally enables the actions once, and neither fireUpdated nor super.onOk is called. With 2 instead, fireUpdated receives the built schedule, the actions are enabled, and super.onOk follows, exactly as now.

The constructors have the same kind of repetition. Apart from the owner type, both store the backup set, the event and the schedule, build the editor from those three and call initialize. I move that into initialize, which takes the three values as parameters. The assignments still come before the title is chosen, and the editor is still built before its border is set. The signatures stay, which matters because the schedule setting panel creates the dialog with either a Dialog or a Frame as owner and then makes it visible. The comment at the top of the file says that the constructors do the storing and building, so it has to be brought into line.

One consequence deserves a thought. If a listener stores the schedule and a later one throws, the user can now press OK again and fire a second added event. That follows from making the dialog usable after a failure, and it is better than a dialog that is stuck; whether the listeners cope with a repeat still has to be checked on their side. I do not try to remember a half-finished save here, because the dialog cannot know which listener got how far.

A test should pin down the action state first: with an event that throws from fireAdded, enableActions must have run, super.onOk must not, and the exception must still come out. The same check is worth making for a throwing buildSchedule. Beside that I would cover failed validation, a confirmation answered with something other than 2, and success in both modes, checking that a null starting schedule leads to fireAdded and any other to fireUpdated, and that enabling happens once and before super.onOk.

@@ -1,10 +1,11 @@
 /*
  * Dialog that wraps a JOBMScheduleEditor to add or edit one backup schedule of a backup set, and
- * reports the outcome through a ScheduleEvent. The constructors store the set, event and schedule
- * and build the editor. initialize then sets the title by mode, adds the editor and registers a
- * JOBMScheduleDialogListener. In onOk the editor's input is validated and turned into a schedule,
- * an extra confirmation may be required, and then an added or updated event is fired. A null
- * starting schedule means add mode.
+ * reports the outcome through a ScheduleEvent. Both constructors hand over to initialize, which
+ * stores the set, event and schedule, builds the editor, sets the title by mode, adds the editor
+ * and registers a JOBMScheduleDialogListener. onOk lets applySchedule validate the editor's input,
+ * turn it into a schedule, ask for an extra confirmation where required and fire an added or
+ * updated event; the actions are enabled again however that ends. A null starting schedule means
+ * add mode.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -33,26 +34,24 @@
                               BackupSchedule schedule)
     {
         super(owner);
-        this.backupSet = backupSet;
-        this.scheduleEvent = scheduleEvent;
-        this.schedule = schedule;
-        scheduleEditor = new JOBMScheduleEditor(schedule, backupSet, scheduleEvent);
-        initialize();
+        initialize(backupSet, scheduleEvent, schedule);
     }
 
     public JOBMScheduleDialog(Frame owner, BackupSet backupSet, ScheduleEvent scheduleEvent,
                               BackupSchedule schedule)
     {
         super(owner);
+        initialize(backupSet, scheduleEvent, schedule);
+    }
+
+    private void initialize(BackupSet backupSet, ScheduleEvent scheduleEvent,
+                            BackupSchedule schedule)
+    {
         this.backupSet = backupSet;
         this.scheduleEvent = scheduleEvent;
         this.schedule = schedule;
         scheduleEditor = new JOBMScheduleEditor(schedule, backupSet, scheduleEvent);
-        initialize();
-    }
 
-    private void initialize()
-    {
         if (schedule == null)
         {
             this.setTitle(Messages.messages.getMessage("ADD_NEW_BACKUP_SCHEDULE"));
@@ -71,25 +70,54 @@
 
     protected void onOk()
     {
+        boolean applied;
+
+        // The actions come back even when a step throws; the exception itself is passed on.
         disableActions();
+        try
+        {
+            applied = applySchedule();
+        }
+        finally
+        {
+            enableActions();
+        }
 
-        // Failed validation returns with the actions re-enabled and the dialog left open;
+        if (applied)
+        {
+            super.onOk();
+        }
+    }
+
+    // Returns true once the schedule has been handed on, false when the dialog has to stay open.
+    private boolean applySchedule()
+    {
         // buildSchedule is called only after validation passes.
         if (!scheduleEditor.validateInput())
         {
-            enableActions();
-            return;
+            return false;
         }
 
-        BackupSchedule schedule = scheduleEditor.buildSchedule();
+        BackupSchedule editedSchedule = scheduleEditor.buildSchedule();
+        if (!confirmFullBackup(editedSchedule))
+        {
+            return false;
+        }
 
+        fireSchedule(editedSchedule);
+        return true;
+    }
+
+    // Returns true when no confirmation is needed or the user has given it.
+    private boolean confirmFullBackup(BackupSchedule editedSchedule)
+    {
         // The confirmation applies only when the set's type equals this exact string, full backup
         // is enforced for the set's id, and the built schedule's type is not DATABASE.
         if ("ShadowProtect Bare Metal".equals(backupSet.getType()))
         {
             if (backupSet.isFullBackupEnforced(backupSet.getId()))
             {
-                if (!schedule.getType().equals("DATABASE"))
+                if (!editedSchedule.getType().equals("DATABASE"))
                 {
                     // Any return value other than 2 from the confirm dialog abandons the save and
                     // keeps the dialog open with its actions re-enabled.
@@ -98,24 +126,25 @@
                                                     Messages.messages.getMessage("CONFIRM_ENFORCE_FULL_BACKUP"))
                         != 2)
                     {
-                        enableActions();
-                        return;
+                        return false;
                     }
                 }
             }
         }
 
+        return true;
+    }
+
+    // The starting schedule, not the edited one, decides between added and updated.
+    private void fireSchedule(BackupSchedule editedSchedule)
+    {
         if (this.schedule == null)
         {
-            scheduleEvent.fireAdded(schedule);
+            scheduleEvent.fireAdded(editedSchedule);
         }
         else
         {
-            scheduleEvent.fireUpdated(schedule);
+            scheduleEvent.fireUpdated(editedSchedule);
         }
-
-        enableActions();
-
-        super.onOk();
     }
 }
